The announcements, activities, structures and organigramme results of PublicApiService still expose org.json types. A JSON null arrives as JSONObject.NULL, which is not a Kotlin null, so null checks and `?:` defaults miss it and a screen can display the word "null". A null district name even becomes the text "null". Nested objects and arrays arrive as JSONObject and JSONArray.

Callers should receive plain Kotlin values at every depth: nested objects as maps, nested arrays as lists, and null fields, array entries and district names left out. Ordinary values, their order and the failure on a non-object record must stay unchanged.

The element type these functions build is Map<String, Any>, which suggests that a consumer can work with the result without knowing how it was parsed. The present loops do not keep that promise. In getAnnonces each key is copied with annonceJson.get(key), and the value goes into the map exactly as org.json holds it. The comment beside annonces.add(annonce) already admits the result: nested values stay JSONObject or JSONArray, and a JSON null stays JSONObject.NULL.

The null marker is the more harmful of the two. JSONObject.NULL is an ordinary non-null object as far as Kotlin is concerned, so it fits the Any value type without any complaint. A consumer that writes a null check or an elvis default on a missing image or date is doing the right thing, yet the default never applies. If the consumer then calls toString() on the value, it gets the four letters "null", which look like real content.

Take an announcement {"titre":"Culte","image":null}. Under the present loop the map has two entries: titre is the String "Culte" and image is JSONObject.NULL. Reading the image key therefore gives something that is not null. Under the new conversion the map has a single entry, titre, and reading image gives a Kotlin null, so `?:` works as its author expects.

Leaving the key out is the choice that fits the existing signature. The alternative is to store a real null, but that would change the type to Map<String, Any?> in the public return types of getAnnonces and getActivites, and PublicViewModel consumes these results. Keeping Map<String, Any> means that its calls still compile. An indexed read of an absent key returns null anyway, so nothing useful is lost by omitting it.

The cause is spread over three copies of the same shallow loop: one in getAnnonces, one in getActivites and one in parseJsonArray. The first two do by hand what parseJsonArray already does. Correcting each copy separately would leave three places that can drift apart, so I make both functions call parseJsonArray and put the whole conversion behind it. Circuits go through that helper already and gain the same behaviour, as do churches according to the comment above them. The organigramme members are probably converted there too.

The conversion itself needs to be recursive, because a null can just as well sit inside a nested object. I split it into jsonObjectToMap, jsonArrayToList and toKotlinValue. The last one makes the decision for a single value: JSONObject.NULL becomes null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else is returned as it is. Strings, numbers and booleans therefore keep the type that org.json gave them, and I deliberately do not normalise Int, Long or Double.

A nested example shows the depth. For {"contact":{"tel":null,"villes":["A",null]}}, the present code returns contact as a JSONObject that still contains both the null and the array. The new code returns contact as a map with one entry, villes, whose value is a list holding only "A". A consumer can walk that structure with ordinary collection functions and needs no org.json import.

Dropping null entries from nested arrays deserves a thought, because it shifts the positions of the entries that follow. I accept that for two reasons. It is the same rule as for object fields, so there is only one thing to remember, and a List<Any> cannot hold a null in any case. If some payload relied on positions within a nested array, this rule would be wrong for it, but nothing in these functions treats a nested array that way.

The rows of the outer arrays are a different matter. Today getJSONObject(i) throws when an element is not an object, and that fails the whole list. I keep getJSONObject in parseJsonArray, so a null or a bare string in place of an announcement still throws. Skipping such rows quietly would hide a broken response, which is a separate decision. An empty outer array still gives an empty list.

Districts need their own treatment, since they are plain strings read with getString and never pass through parseJsonArray. Android's getString turns a JSON null into the text "null". For ["Nord",null,"Sud"] the present lines therefore yield three names, the middle one being "null". Filtering the indices with isNull before calling getString yields "Nord" and "Sud". A non-null entry still goes through getString, so any coercion that it performs today is untouched.

While I am on those lines, I also read the districts array once into a local variable. The present code looks it up again with getJSONArray for every index, and the filter would add yet another lookup. The result does not depend on this, but the expression is much easier to read when both steps refer to districtsJson. A missing districts key still throws from getJSONArray as it does now.

The main compatibility risk is a consumer that has adapted to the old shape, for example with a cast to JSONObject or JSONArray, or a comparison with JSONObject.NULL. A safe cast of that kind would now silently give null, so the code that reads the state of PublicViewModel has to be checked for such casts. Code that tests for the presence of a key, or fetches it with getValue, also behaves differently when the server sends null. This is exactly the difference that is wanted, but it should be a conscious one.

Some comments have to follow the code. The remarks about values keeping their org.json types and about the shallow copy become false, so they go. The description at the top of the file should state the new guarantee, because it applies to several functions at once and is what a consumer needs to know before reading a map. I write it there once instead of repeating it at every function.

Tests should pin down the conversion with small payloads: a null field is absent from its map, a null inside a nested object or array disappears, and a nested object and array come back as Map and List. They should also check that key order, numbers and booleans survive, that an empty array gives an empty list, and that a non-object row still produces a failure. For districts, a null between two names should leave those two names in order. Such tests should run against Android's org.json, since other implementations may treat getString on a null differently.

@@ -6,6 +6,10 @@
  * lists or a data class. A false flag, a non-200 status and a missing JSON key all end in the
  * catch blocks, which log them and return Result.failure; sendHeartbeat returns null instead. The
  * object holds no mutable state, and every call opens its own connection.
+ *
+ * Maps and lists built from the JSON hold plain Kotlin values at every depth: nested objects are
+ * maps, nested arrays are lists, and anything that is null in the JSON is left out, so reading
+ * such a field from its map gives a Kotlin null. No org.json type reaches the callers.
  */
 package com.normera.app.data.network
 
@@ -141,22 +145,9 @@
                 // Announcements are nested under data.annonces, not placed directly in data.
                 val annoncesArray = dataObj.getJSONArray("annonces")
 
-                val annonces = mutableListOf<Map<String, Any>>()
-                // Every element must be an object; getJSONObject throws on anything else, which
+                // Every element must be an object; parseJsonArray throws on anything else, which
                 // fails the whole list. An empty array yields an empty list.
-                for (i in 0 until annoncesArray.length()) {
-                    val annonceJson = annoncesArray.getJSONObject(i)
-                    val annonce = mutableMapOf<String, Any>()
-
-                    // Convertir JSONObject en Map
-                    annonceJson.keys().forEach { key ->
-                        annonce[key] = annonceJson.get(key)
-                    }
-
-                    // Values keep their org.json types, so nested values stay JSONObject or
-                    // JSONArray, and a JSON null stays JSONObject.NULL rather than Kotlin null.
-                    annonces.add(annonce)
-                }
+                val annonces = parseJsonArray(annoncesArray)
 
                 Result.success(annonces)
             } else {
@@ -181,22 +172,9 @@
 
             if (response.getBoolean("success")) {
                 val dataObj = response.getJSONObject("data")
-                // Activities sit under data.activites, and each element is copied key by key into
-                // a map in the same way as the announcements.
-                val activitesArray = dataObj.getJSONArray("activites")
-
-                val activites = mutableListOf<Map<String, Any>>()
-                for (i in 0 until activitesArray.length()) {
-                    val activiteJson = activitesArray.getJSONObject(i)
-                    val activite = mutableMapOf<String, Any>()
-
-                    // Convertir JSONObject en Map
-                    activiteJson.keys().forEach { key ->
-                        activite[key] = activiteJson.get(key)
-                    }
-
-                    activites.add(activite)
-                }
+                // Activities sit under data.activites, and each element is converted into a map
+                // in the same way as the announcements.
+                val activites = parseJsonArray(dataObj.getJSONArray("activites"))
 
                 Result.success(activites)
             } else {
@@ -222,11 +200,12 @@
                 val data = response.getJSONObject("data")
 
                 // Districts are plain strings rather than objects, so they are mapped by index
-                // with getString instead of parseJsonArray; the array is looked up again on each
-                // iteration.
-                val districts = (0 until data.getJSONArray("districts").length()).map {
-                    data.getJSONArray("districts").getString(it)
-                }
+                // with getString instead of parseJsonArray. Null entries are skipped first,
+                // because getString would turn them into the text "null".
+                val districtsJson = data.getJSONArray("districts")
+                val districts = (0 until districtsJson.length())
+                    .filterNot { districtsJson.isNull(it) }
+                    .map { districtsJson.getString(it) }
 
                 // Circuits and churches are arrays of objects, converted through parseJsonArray.
                 val circuits = parseJsonArray(data.getJSONArray("circuits"))
@@ -404,23 +383,52 @@
      * Convertit un JSONArray en List<Map<String, Any>>
      */
     private fun parseJsonArray(jsonArray: JSONArray): List<Map<String, Any>> {
-        val list = mutableListOf<Map<String, Any>>()
-
+        // Every element must be a JSON object, or getJSONObject throws and aborts the conversion;
+        // an empty array returns an empty list.
+        return (0 until jsonArray.length()).map { jsonObjectToMap(jsonArray.getJSONObject(it)) }
+    }
+
+    /**
+     * Convertit un JSONObject en Map<String, Any>, sans les champs null
+     */
+    private fun jsonObjectToMap(jsonObj: JSONObject): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+
+        jsonObj.keys().forEach { key ->
+            val value = toKotlinValue(jsonObj.get(key))
+            if (value != null) {
+                map[key] = value
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * Convertit une valeur org.json en valeur Kotlin, ou null pour un null JSON
+     */
+    private fun toKotlinValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> jsonObjectToMap(value)
+        is JSONArray -> jsonArrayToList(value)
+        // Strings, numbers and booleans keep the type chosen by the JSON parser.
+        else -> value
+    }
+
+    /**
+     * Convertit un JSONArray imbriqué en List<Any>, sans les éléments null
+     */
+    private fun jsonArrayToList(jsonArray: JSONArray): List<Any> {
+        val list = mutableListOf<Any>()
+
+        // Unlike parseJsonArray, this accepts elements of any type.
         for (i in 0 until jsonArray.length()) {
-            // Every element must be a JSON object, or getJSONObject throws and aborts the
-            // conversion; an empty array returns an empty list.
-            val jsonObj = jsonArray.getJSONObject(i)
-            val map = mutableMapOf<String, Any>()
-
-            // The copy is shallow: nested values stay as org.json objects.
-            jsonObj.keys().forEach { key ->
-                map[key] = jsonObj.get(key)
-            }
-
-            list.add(map)
-        }
-
-        // The mutable list is returned through its read-only List type.
+            val value = toKotlinValue(jsonArray.get(i))
+            if (value != null) {
+                list.add(value)
+            }
+        }
+
         return list
     }
 }
